A device's function ids arrive as one raw string, and the device record offers nothing but that string. Every screen that needs to know which functions a device supports has to split and clean it again by itself, and a quick check such as looking for an id inside the text can match the wrong id, because "1" also appears inside "12". The device record should be able to give its function ids as separate values, answer whether it has a given function, and accept a set of ids to store. The raw string and its getter and setter must keep working as they do now.

Today the device keeps `functionids` as a single `String` that is stored and handed back untouched by `setFunctionids` and `getFunctionids`. The comment on the field says outright that any splitting into separate ids is left to callers. One screen passes the raw value straight into its own `enterFunctions` routine, so the parsing probably lives there. Any other screen that wants to ask "does this device support function X" has to repeat that parsing, and the shortcut of a substring test is wrong: `"3,12".contains("1")` is true even though the device has no function 1.

The fix belongs in the entity itself, since it is the one place that owns the string. I want a read side that returns the ids as a `List<String>`, a yes/no question for one id, and a write side that builds the string from a list. I keep the ids as strings rather than converting them to `int`. The field has always been a string, nothing in it promises numeric content, and a parse to `int` would add a failure mode (a stray letter or a value too large) that the raw getter never had.

I treat the stored value as comma-separated. That is probably the format the server sends and the one `enterFunctions` splits on, but it still has to be checked against that routine before relying on it. I put the separator in a `private static final` constant so there is one place to correct it if it turns out to be different. Being static, it does not become part of the serialized state, so the serialized fields stay exactly the same: `devid`, `devicesid`, `functionids`, `itemType` and the rest, nothing added and nothing renamed.

For the read side, `getFunctionIdList` returns a fresh `ArrayList` every time, so a caller that modifies it cannot disturb the device. A `null` field gives an empty list instead of throwing. Each piece is trimmed and empty pieces are skipped, so a value with spaces or doubled or trailing commas still yields clean ids. For example, with `functionids` set to `"3,5, 12"`, the list is `["3", "5", "12"]`, `hasFunction("5")` is true and `hasFunction("1")` is false. With `",,"` the list is empty, and with `null` it is also empty. Under the present code all a caller gets is the raw text `"3,5, 12"` or `null`, and the rest is up to them.

`hasFunction` compares whole ids through the list, which is exactly what removes the `"1"` versus `"12"` confusion. It returns false for a `null` argument and trims the argument too, so `" 5"` matches the same as `"5"`.

For the write side, `setFunctionIdList` joins the ids with the separator and skips `null` or blank entries, so the stored string never contains empty slots. A `null` list stores `null`, matching what `setFunctionids(null)` does today. An empty list stores the empty string. I build the string with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than this app may target. A round trip through `setFunctionIdList(Arrays.asList("3", " 5 ", ""))` stores `"3,5"` and reads back as `["3", "5"]`.

None of the existing members change. `getFunctionids` still returns the raw string exactly as it was set, so the `enterFunctions(device.getFunctionids())` call and every other getter and setter used across the app behave as before. The field comment about splitting being left to callers becomes false, so I rewrite it to describe the new helpers while still stating that the raw form is what is stored. The file needs imports for `ArrayList` and `List`.

A test should pin down the cases above. It should check parsing of a normal value, of a value with surrounding spaces, and of one with empty segments. It should check that `null` gives an empty list, and that `hasFunction` does not match a prefix such as `"1"` against `"12"`. It should check that `setFunctionIdList` with a `null` list leaves `getFunctionids` returning `null`, and that the list setter and the list getter round-trip while `getFunctionids` returns the joined raw string.

@@ -9,6 +9,8 @@
 import com.galdedex.splant.SystemDefinedLevel.LRecyclerview.bean.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * device entity
@@ -34,9 +36,11 @@
      */
     private int activationdays; //剩余可用天数
     private int maincontrolid; //主控设备id
-    /**
-     * The function ids are kept as one raw string, and any splitting into separate ids is left to
-     * callers.
+    private static final String FUNCTION_ID_SEPARATOR = ",";
+
+    /**
+     * The function ids are kept as one raw comma-separated string, exactly as set. getFunctionIdList
+     * and hasFunction read it as separate ids, and setFunctionIdList builds it from separate ids.
      */
     private String functionids;
 
@@ -156,4 +160,48 @@
     public void setFunctionids(String functionids) {
         this.functionids = functionids;
     }
+
+    /**
+     * Splits functionids into separate ids, trimming each one and skipping empty entries.
+     * Returns a new empty list when no function ids are set.
+     */
+    public List<String> getFunctionIdList() {
+        List<String> ids = new ArrayList<>();
+        if (functionids == null) {
+            return ids;
+        }
+        for (String id : functionids.split(FUNCTION_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasFunction(String functionId) {
+        return functionId != null && getFunctionIdList().contains(functionId.trim());
+    }
+
+    /**
+     * Stores the given ids as the raw functionids string, skipping null or blank ids.
+     * A null list stores null.
+     */
+    public void setFunctionIdList(List<String> functionIdList) {
+        if (functionIdList == null) {
+            this.functionids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : functionIdList) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FUNCTION_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        this.functionids = joined.toString();
+    }
 }
